When someone taps the login/register button with a valid phone number but an SMS code that is missing or too short, nothing happens: no request and no message. A bad phone number already gets a toast. Please tell the user what is wrong with the SMS code too, with separate messages for an empty code and an incomplete one, so the button does not look broken.

The submit tap first deals with the phone number and shows a toast if it is malformed. Once the phone passes, the code field is tested with StringUtils.isEmpty and a length below 6, and the branch for that case is an empty block. The comment above it says as much: a short code sends nothing and shows no toast. The only hint left to the user is the button style, which according to that comment PhoneCodeTextWatcher switches at the same six-character threshold. A style difference is easy to miss, and a tap that does nothing looks like a frozen screen.

I want the tap to explain itself, and the two cases deserve different words. An empty field usually means the user has not typed the code yet, while a few digits mean it was cut short. I could put two toasts straight into the empty branch, but that adds another level to an already nested chain. The class already has a validation method that ends in return isCanGet, using a boolean that only turns true when every check passes. I follow that shape with isTextCodeFilled, placed right after it, so the last branch of the phone chain simply becomes a condition on it and the choice between loginRequest and registerRequest stays as it is.

Take a valid phone number and an empty code field. Today the isEmpty test is true, the empty block runs and the screen stays silent; with the new check the user sees 短信验证码不能为空 and still nothing is sent. With 1234 in the field, the length of 4 is below 6, so today there is silence again, while afterwards the toast reads 请输入完整的短信验证码. With 123456 both versions go on to the request that matches stateCode.

The boundary has to stay exactly where it is: five characters are refused, six are accepted, and anything longer still goes through because there is no upper limit now. I do not want to add a digits-only rule or trim the input, since that would change which codes are sent. The order matters too: the phone checks come first, so a tap with both fields wrong still produces only the phone message. If stateCode is neither 0 nor 1, a complete code still sends nothing, though a short one now gets its toast. LoginActivity starts this screen through an Intent, and nothing about that changes.

The old comment about showing no toast becomes false, so it goes, and the note about the shared threshold moves to the new method's Javadoc, because the two places should keep agreeing on six. A test should tap submit with a valid phone and codes of length 0, 5 and 6, checking the empty message, the incomplete message and a single request with no toast from this check, in both login and register mode. One more case with a malformed phone and an empty code should show only the phone message.

@@ -136,17 +136,11 @@
 				Toast.makeText(this,"电话号码不能为空", Toast.LENGTH_SHORT).show();
 			}else if (!phoneNum.matches(RegexPatterns.phonePattern)) {
 				Toast.makeText(this,"电话号码格式不正确", Toast.LENGTH_SHORT).show();
-			}else {
-				// A code shorter than six characters sends nothing and shows no toast; this is the
-				// same six-character threshold that PhoneCodeTextWatcher uses for the button
-				// style.
-				if(StringUtils.isEmpty(mTextCode.getText().toString())||mTextCode.getText().toString().length()<6){
-				}else{
-					if(stateCode == 0){
-						loginRequest();
-					}else if (stateCode == 1) {
-						registerRequest();
-					}
+			}else if(isTextCodeFilled()){
+				if(stateCode == 0){
+					loginRequest();
+				}else if (stateCode == 1) {
+					registerRequest();
 				}
 			}
 			break;
@@ -210,6 +204,23 @@
 		return isCanGet;
 	}
 	/**
+	 * Checks the typed SMS code before it is submitted. An empty code and a code shorter than six
+	 * characters each show their own toast and return false; six is the same threshold that
+	 * PhoneCodeTextWatcher uses for the button style.
+	 */
+	private boolean isTextCodeFilled(){
+		boolean isFilled = false;
+		String textCode = mTextCode.getText().toString();
+		if(StringUtils.isEmpty(textCode)){
+			Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(textCode.length() < 6){
+			Toast.makeText(this, "请输入完整的短信验证码", Toast.LENGTH_SHORT).show();
+		}else{
+			isFilled = true;
+		}
+		return isFilled;
+	}
+	/**
 	 * Makes the send-code button unclickable, which nothing in this class undoes, then posts
 	 * mobile, captcha and verifyType to /wxshop/phone/code and parses the reply as
 	 * GetPhoneCodeBean.
